ChargesLibraryType records whether an item's checkout or owning library governs its charges, but offers no way to apply that choice to an actual item. Given an item's two libraries, a setting should say which one's circulation rules count, so callers need not each work it out.

The class description says this type defines the location whose settings decide the circulation rules used when charges are calculated. The type only names that location, though. Code holding a setting and an item's two libraries has to compare the setting with CHECKOUT_LIB or OWNING_LIB and branch by itself. The settings panel looks a value up with get and reads the selected entry from a combo box, so it handles the choice without needing a library. Code that calculates charges probably does need one, and a branch written the wrong way round there would quietly apply the wrong library's rules.

I want the setting itself to answer the question, through an instance method selectLibrary that takes the checkout library and the owning library and returns the one that applies. A boolean query such as "is this the checkout library" would be smaller, but it would leave the same branch in every caller. Since the constructor is private and CHECKOUT_LIB and OWNING_LIB are the only instances, an identity test against CHECKOUT_LIB is enough, and anything else must be OWNING_LIB. Comparing display strings would tie the rule to text meant for the screen.

Take an item checked out at "EAST" and owned by "MAIN". At present neither setting can turn that pair into a library. With the method, CHECKOUT_LIB gives "EAST" and OWNING_LIB gives "MAIN". Both parameters are strings, so swapping them would compile without complaint; the parameter names and their descriptions have to make the order plain.

If the chosen library is null, I return null and do not fall back to the other one, because a fallback would apply rules the setting did not ask for. The method comment should say so, and the class description should point to the method. A test should pin down both settings with two different libraries, plus a null in the chosen position and a null in the other.

@@ -13,6 +13,7 @@
  * This defines the location whose settings determine what circulation rules will be 
  * used when calculating charges for an item. This value is used as an override policy value if the overrides for charges at the library are in use. 
  * Otherwise, the transaction department checks the overrides at the item's checkout library.
+ * Use {@link #selectLibrary(String, String)} to apply the setting to the libraries of an item.
  * 
  * @see ICodeValuePair
  * @see CodeValuePairs
@@ -45,6 +46,24 @@
 	{
 		// Private, so CHECKOUT_LIB and OWNING_LIB are the only instances.
 		super(code, value);
+	}
+	
+	/**
+	 * Selects the library whose circulation rules apply to an item under this setting.
+	 * The selected library is returned as given, so a null is not replaced by the other library.
+	 * @param checkoutLibrary the library where the item was checked out.
+	 * @param owningLibrary the library that owns the item.
+	 * @return the checkout library for CHECKOUT_LIB, the owning library for OWNING_LIB.
+	 */
+	public String selectLibrary(String checkoutLibrary, String owningLibrary)
+	{
+		// There are only two instances, so anything else is OWNING_LIB.
+		if (this == CHECKOUT_LIB)
+		{
+			return checkoutLibrary;
+		}
+		
+		return owningLibrary;
 	}
 	
 	/**
